The listener that fills in the picked date repeats the same label-building steps three times: once for id 0, once more, word for word, for id 1, and a third time for the default branch. Any future tweak to the day/month/year label, such as the padding or the " (Today)" marker, has to be made identically in all three places, and the copies can drift apart unnoticed. I want the listener reworked so the label is formatted by a single shared rule and ids 0 and 1 share one path. Every stored value, label and observer update must stay exactly as it is now.

Today onDateSet switches on classId. Cases 0 and 1 cast the two held objects to TreatmentEntryState and ProductFormState, check them with vl.x_2.m, and store year, zero-based month and day into the state and into amountPosition, timePosition and runsPosition. They then build a label from padded day, padded month plus one and year through GeneralHelpers.concatenate. They append " (Today)" through ak.b_2.j when isToday() holds, and push the result into dateLabel. The default branch does the same with TreatmentDateState and the view model's treatment plan, and writes the label into dateText.

The two id branches are literally the same code with a "2" suffix on every local. The only reason the suffixes exist is that all cases of a switch share one scope, so the second copy could not reuse the first copy's names. There is no difference in casts, in checked messages, in fields or in the target of setValue. That makes the second branch pure duplication. Keeping it means every reader has to diff the two by eye to confirm they agree.

The label formatting is the other repeated part. It appears three times: the ternary that sends values below 10 through ak.b_2.g with "0" and everything else through String.valueOf, the month + 1 shift, the call to concatenate, and the suffix choice. The padding ternary even appears twice inside each copy, once for the day and once for the month. That gives six copies of the same expression in one method. This is the part most likely to change later, and also the part where one forgotten copy would produce visibly inconsistent dates between screens.

I want to collapse cases 0 and 1 with a plain fall-through, so that case 0 and case 1 label one shared body. That is the smallest way to express "these two ids behave the same". It keeps the switch shape the default branch already relies on. I keep the body of case 0 as it is, with its casts, its vl.x_2.m calls using the exact same message strings, and its assignments, so ids 0 and 1 still cast to the same types. They still throw ClassCastException on the same wrong inputs as the constructor's comment promises.

For the formatting I want a small private static helper that takes year, zero-based month and day and returns the day/month/year text. It holds the month + 1 shift and the comment that DatePicker months are zero-based. A second helper pads a single date part with the existing ternary, and a third one appends " (Today)" through ak.b_2.j. I considered a single helper that also takes the isToday() result as a boolean. That would force each branch to call isToday() before the label is built, while today it is called after the label is built. Keeping the suffix step separate lets each branch write its line as "format, then ask isToday(), then mark", which preserves the original order of calls exactly. isToday() is still evaluated after year, month and day are assigned on the same state, and the comment saying so stays next to it.

The helpers are static and private, since they depend on nothing but their arguments. They take the same argument types the old inline code used. GeneralHelpers.concatenate is still called with a String, "/", a String, "/", and the int year, in the same way it was called before. Java evaluates arguments left to right, so the day is padded before the month, as before. ak.b_2.g and ak.b_2.j are called with the same arguments in the same order, so nothing about their results is assumed to change.

Because the switch scope is shared, the two remaining branches still need distinct local names. I call them entryLabel for the TreatmentEntryState path and planLabel for the default path, which reads better than numeric suffixes. The method-level local concat no longer has a purpose, since each branch now chooses between the marked and unmarked label inline in the setValue call. So that declaration goes.

Comments need care so none of them turn false. The note in case 0 about days below 10 going through ak.b_2.g moves onto the padding helper and now speaks of values, because it covers the month too. The "DatePicker months are zero-based" remark moves into the format helper. The comment announcing case 1 as "same steps as case 0" is replaced by one above the merged labels saying both ids come from callers sharing the same state types. The remarks about the zero-based stored month, the order of plan fields, isToday() ordering and setValue observers still describe the retained lines, so they stay. The header comment and the default branch's comment about width, height, depth and dateText also stay true.

For an example, take year 2024, month 2 and day 5. Today, case 0 stores 2024, 2 and 5 in the state and in amountPosition, timePosition and runsPosition. It pads 5 through ak.b_2.g("0", 5), shifts the month to 3 and pads it through ak.b_2.g("0", 3), concatenates those with "/" and 2024, and appends " (Today)" only if isToday() holds. After the rework, formatDateLabel(2024, 2, 5) makes the same two ak.b_2.g calls and the same concatenate call. The branch then asks isToday() and calls markToday only when it holds, so dateLabel receives the identical string. With id 1 the flow is now literally the same code rather than a copy of it.

Take a second example on the default path: year 2023, month 11 and day 12. The plan's width becomes 2023, height becomes 11 and depth becomes 12 as before. The day goes through String.valueOf because 12 is not below 10. The displayed month is 12 and also goes through String.valueOf. dateText receives the same concatenation it would get today, suffixed or not according to TreatmentDateState.isToday().

Edge cases are the boundaries of the padding rule. A day or displayed month of 9 must still take the ak.b_2.g branch, and 10 must take String.valueOf, because the comparison stays value < 10 exactly. January arrives as month 0 and must be labelled with displayed month 1. December arrives as 11 and must be labelled 12. A test should pin those boundaries for the label and check that ids 0 and 1 produce identical stored fields and labels for the same input. It should also check that the default id writes dateText and the plan's width, height and depth, and that isToday() is only consulted after the state fields hold the new date. The constructor and the public fields classId, stateHolder and target are untouched, so callers building the listener see no difference.

@@ -25,14 +25,38 @@
         this.target = target;
     }
 
+    /**
+     * Builds the day/month/year label for a date as DatePicker delivers it. The month argument is
+     * zero-based; only the label shifts it by one.
+     */
+    private static java.lang.String formatDateLabel(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based
+        int displayMonth = month + 1;
+        return com.application.dairy.diary.dornera.presentation.GeneralHelpers.concatenate(padDatePart(dayOfMonth), "/", padDatePart(displayMonth), "/", year);
+    }
+
+    /**
+     * Values below 10 go through ak.b_2.g with a "0" argument; values 10 and above use
+     * String.valueOf.
+     */
+    private static java.lang.String padDatePart(int value) {
+        return value < 10 ? ak.b_2.g("0", value) : java.lang.String.valueOf(value);
+    }
+
+    private static java.lang.String markToday(java.lang.String label) {
+        return ak.b_2.j(label, " (Today)");
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        java.lang.String concat;
         int id = this.classId;
         final java.lang.Object stateObject = this.stateHolder;
         final java.lang.Object targetObject = this.target;
         switch (id) {
+            // Ids 0 and 1 come from two callers sharing the same state types and take the same
+            // steps.
             case 0:
+            case 1:
                 app.formstate.TreatmentEntryState treatmentEntryState = (app.formstate.TreatmentEntryState) stateObject;
                 app.melvomex.ProductFormState productFormState = (app.melvomex.ProductFormState) targetObject;
                 vl.x_2.m(treatmentEntryState, "$state");
@@ -48,44 +72,11 @@
                 productFormState.amountPosition = year;
                 productFormState.timePosition = month;
                 productFormState.runsPosition = dayOfMonth;
-                // Days below 10 go through ak.b_2.g with a "0" argument; days 10 and above use
-                // String.valueOf.
-                java.lang.String dayText = dayOfMonth < 10 ? ak.b_2.g("0", dayOfMonth) : java.lang.String.valueOf(dayOfMonth);
-                // DatePicker months are zero-based
-                int displayMonth = month + 1;
-                java.lang.String concatenate = com.application.dairy.diary.dornera.presentation.GeneralHelpers.concatenate(dayText, "/", displayMonth < 10 ? ak.b_2.g("0", displayMonth) : java.lang.String.valueOf(displayMonth), "/", year);
+                java.lang.String entryLabel = formatDateLabel(year, month, dayOfMonth);
                 // isToday() is called after year, month and day have been assigned on the same
                 // state.
-                if (treatmentEntryState.isToday()) {
-                    concat = ak.b_2.j(concatenate, " (Today)");
-                } else {
-                    concat = concatenate;
-                }
                 // Writing through setValue lets any observer of dateLabel see the new label.
-                treatmentEntryState.dateLabel.setValue(concat);
-                return;
-            // Same steps as case 0, for a second caller sharing the same state types.
-            case 1:
-                app.formstate.TreatmentEntryState treatmentEntryState2 = (app.formstate.TreatmentEntryState) stateObject;
-                app.melvomex.ProductFormState productFormState2 = (app.melvomex.ProductFormState) targetObject;
-                vl.x_2.m(treatmentEntryState2, "$state");
-                vl.x_2.m(productFormState2, "$treatmentPlan");
-                vl.x_2.m(datePicker, "<anonymous parameter 0>");
-                treatmentEntryState2.year = year;
-                treatmentEntryState2.month = month;
-                treatmentEntryState2.day = dayOfMonth;
-                productFormState2.amountPosition = year;
-                productFormState2.timePosition = month;
-                productFormState2.runsPosition = dayOfMonth;
-                java.lang.String dayText2 = dayOfMonth < 10 ? ak.b_2.g("0", dayOfMonth) : java.lang.String.valueOf(dayOfMonth);
-                int displayMonth2 = month + 1;
-                java.lang.String concatenate2 = com.application.dairy.diary.dornera.presentation.GeneralHelpers.concatenate(dayText2, "/", displayMonth2 < 10 ? ak.b_2.g("0", displayMonth2) : java.lang.String.valueOf(displayMonth2), "/", year);
-                if (treatmentEntryState2.isToday()) {
-                    concat = ak.b_2.j(concatenate2, " (Today)");
-                } else {
-                    concat = concatenate2;
-                }
-                treatmentEntryState2.dateLabel.setValue(concat);
+                treatmentEntryState.dateLabel.setValue(treatmentEntryState.isToday() ? markToday(entryLabel) : entryLabel);
                 return;
             // Here the date goes into the view model's treatment plan as width for year, height
             // for zero-based month and depth for day. The label lands in dateText rather than
@@ -102,15 +93,8 @@
                 treatmentPlanViewModel.getTreatmentPlan().width = year;
                 treatmentPlanViewModel.getTreatmentPlan().height = month;
                 treatmentPlanViewModel.getTreatmentPlan().depth = dayOfMonth;
-                java.lang.String dayText3 = dayOfMonth < 10 ? ak.b_2.g("0", dayOfMonth) : java.lang.String.valueOf(dayOfMonth);
-                int displayMonth3 = month + 1;
-                java.lang.String concatenate3 = com.application.dairy.diary.dornera.presentation.GeneralHelpers.concatenate(dayText3, "/", displayMonth3 < 10 ? ak.b_2.g("0", displayMonth3) : java.lang.String.valueOf(displayMonth3), "/", year);
-                if (treatmentDateState.isToday()) {
-                    concat = ak.b_2.j(concatenate3, " (Today)");
-                } else {
-                    concat = concatenate3;
-                }
-                treatmentDateState.dateText.setValue(concat);
+                java.lang.String planLabel = formatDateLabel(year, month, dayOfMonth);
+                treatmentDateState.dateText.setValue(treatmentDateState.isToday() ? markToday(planLabel) : planLabel);
                 return;
         }
     }
